The floating-window experiment controller can leave its listeners waiting forever. While today's configuration is being fetched, listeners are parked, and they are only released when the network call answers. If that call hangs, the main tab never schedules its guide. Calling init again during a fetch starts a second request, and the listener list is touched from the network callback without any coordination.

Every registered listener should receive a configuration exactly once within a bounded time. When the network is too slow, the cached configuration should be used instead. Repeated initialisation must not start overlapping fetches.

Today the controller starts with `pending` set to true. Each `addListener` call made while `pending` holds puts the listener into `pendingListeners`, and only `flushPending` releases them. `flushPending` runs from exactly two places: `loadFromCache`, which the `onFailure` callback calls, and the `onSuccess` callback of the `IResponse` passed to `FloatWindowAbLoader.load`. So when `init` decides to fetch, every waiting listener depends entirely on the loader calling back. If the request never completes, neither callback runs, `pending` stays true, and the listeners are never called. The main tab presenter registers its guide-scheduling listener right after `init`, so its guide would silently never be scheduled. That is the core gap.

The second weakness is in `init`. It recomputes `needsFetch()` on every call, and `needsFetch` only turns false after `saveBean` has run `recordToday`. A second `init` during an in-flight fetch therefore sees the day as unrecorded and starts another `load`. Two responses can then race to assign `bean`, write the cache and flush. `init` also builds a new `FloatWindowABCache` on every call, which is harmless but pointless.

The third weakness is threading. `addListener` is probably called on the main thread by the presenter. The loader's callbacks may well arrive on another thread. Yet `pending`, `bean` and `pendingListeners` are read and written with no lock. `flushPending` also iterates the live list while another thread might be adding to it. A listener added just as `flushPending` iterates or clears the list could be left undelivered, or the iteration could throw.

The outcome I want is this: every listener gets exactly one delivery, within a bounded time, from a single fetch. The most direct way follows the shape the code already has. `loadFromCache` is already the fallback for `onFailure`, so a timeout that behaves like a failure fits naturally.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. That is plain platform API, and it works no matter which thread builds the singleton. I considered a `java.util.Timer` or a background executor. Both would add a thread of their own and would run the fallback off the main thread, whereas the handler keeps the fallback delivery on the main thread. The delay becomes a public constant, `FETCH_TIMEOUT_MILLIS`, set to 5000 milliseconds.

The main design question is who wins when the timeout and the network response both arrive. I track one fetch with two pieces of state: a `fetching` flag and an incrementing `fetchRound` counter. Each round captures its number in a final local. A new method, `finishFetch(round)`, is synchronized. It returns true only for the first of timeout, failure or success to arrive in the current round. When it returns true, it clears `fetching` and removes the pending timeout task. `onFailure` and the timeout runnable only fall back to the cache when they win. A failure that arrives after the timeout has already served the cache therefore does nothing extra.

A successful response is handled differently on purpose. It always stores the fresh bean, saves it and calls `flushPending`, even after a timeout has already fired. By then `pendingListeners` has already been emptied, so nobody gets a second delivery. Listeners that register later get the fresh bean instead of the cached one. `saveBean` also still records today, so tomorrow's `needsFetch` behaves as before. Without this, a slow but successful answer would be thrown away and the same fetch would repeat on the next `init` that day.

The round counter exists for one case: a late callback from an older round arriving after a newer round has started. That can happen when the timeout clears `fetching` and a later `init` begins another fetch. The old callback's `finishFetch` sees a different round number and returns false, so it cannot cancel the new round's timeout or end it early.

For thread safety, `addListener` and `flushPending` do their bookkeeping inside `synchronized (this)` but call listeners outside the lock. `flushPending` sets `pending` to false, takes a snapshot of the bean, copies the list and clears it, all under the lock, and then delivers from the copy. A listener that calls `addListener` again during delivery therefore finds `pending` false and gets an immediate delivery. It never touches the list being iterated, and no listener code runs while the lock is held. `addListener` reads `bean` under the same lock. `loadFromCache` and `onSuccess` now assign `bean` under that lock as well, so the snapshot is always consistent. The cache read in `loadFromCache` stays outside the lock because it does preference I/O.

`init` keeps its existing shape. It now creates the cache only when none exists yet, and returns early while a fetch is running. `fetchBean` itself also refuses to start a second round while `fetching` is set, so even a direct caller cannot overlap requests. The timeout is scheduled before `load` is called, so a loader that answers synchronously still finds the task to cancel.

Here is the first example, where the loader hangs. The presenter calls `init`, `needsFetch()` is true, and it adds its listener. With the present lines the listener sits in `pendingListeners` indefinitely. With the new lines `fetching` is true and `fetchRound` is 1. After 5000 milliseconds the runnable calls `finishFetch(1)`, which returns true. `loadFromCache` then reads the stored bean and `flushPending` delivers it to the presenter once. If the loader finally succeeds at, say, 8 seconds, `finishFetch(1)` returns false, but the bean is still saved and becomes the value for later listeners.

Here is the second example, where `init` is called twice in quick succession on a day that is not yet recorded. Today both calls reach `fetchBean`, and two `load` requests are in flight. With the new lines the second call sees `fetching` true and returns right away, so there is one request and one flush.

There are edge cases to keep stable. When the day is already recorded, `init` still goes straight to `loadFromCache` and nothing is scheduled. `isMatchingGroup` and `isEmptyOrMatchingGroup` are untouched. The stored keys and format in `FloatWindowABCache` stay the same. The only new fact a caller can observe is that a slow or hung fetch now ends in a cache delivery after the timeout instead of never.

Tests should pin down several things. A loader that never answers still delivers the cached bean after the timeout, exactly once. A failure after the timeout does not cause a second cache load. A success after the timeout updates the bean seen by later `addListener` calls without calling earlier listeners again. A second `init` during a fetch does not call `load` again. A listener that re-registers from inside `deliver` receives the bean immediately.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blizzard.tool.network.response.IResponse;
 import com.calvevan.major.business.ab.floatwindow.FloatWindowABBean;
@@ -18,6 +20,12 @@
 	public FloatWindowABBean bean;
 	public List<BeanListener> pendingListeners = new ArrayList<BeanListener>();
 
+	public static final long FETCH_TIMEOUT_MILLIS = 5000L;
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	public Runnable timeoutTask;
+	public boolean fetching = false;
+	public int fetchRound = 0;
+
 	public FloatWindowABCache cache;
 
 	public static FloatWindowABController getInstance() {
@@ -33,33 +41,56 @@
 	public final void loadFromCache() {
 		StringDecoder
 				.decode("");
-		bean = cache.readBean();
+		FloatWindowABBean cached = cache.readBean();
+		synchronized (this) {
+			bean = cached;
+		}
 		flushPending();
 	}
 	public void addListener(BeanListener listener) {
-		if (pending) {
-			StringDecoder
-					.decode("");
-			pendingListeners.add(listener);
-		} else {
-			final String logMessage = StringDecoder.decode("") + bean;
-			listener.deliver(bean);
-		}
+		final FloatWindowABBean current;
+		synchronized (this) {
+			if (pending) {
+				StringDecoder
+						.decode("");
+				pendingListeners.add(listener);
+				return;
+			}
+			current = bean;
+		}
+		final String logMessage = StringDecoder.decode("") + current;
+		listener.deliver(current);
 	}
 
 	public final void flushPending() {
-		pending = false;
-		if (pendingListeners.size() > 0) {
-			for (BeanListener listener : pendingListeners) {
-				listener.deliver(bean);
-			}
+		final FloatWindowABBean current;
+		final List<BeanListener> waiting;
+		synchronized (this) {
+			pending = false;
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			current = bean;
+			waiting = new ArrayList<BeanListener>(pendingListeners);
 			pendingListeners.clear();
+		}
+		for (BeanListener listener : waiting) {
+			listener.deliver(current);
 		}
 	}
 
 	public final void fetchBean(Context context) {
 		StringDecoder
 				.decode("");
+		final int round;
+		synchronized (this) {
+			if (fetching) {
+				return;
+			}
+			fetching = true;
+			round = ++fetchRound;
+		}
+		scheduleTimeout(round);
 		FloatWindowAbLoader.load(new IResponse<FloatWindowABBean>() {
 			@Override
 			public void onFailure(String errorCode, String message) {
@@ -71,16 +102,48 @@
 								.decode("")
 						+ message;
 
-				loadFromCache();
+				if (finishFetch(round)) {
+					loadFromCache();
+				}
 			}
 
 			@Override
 			public void onSuccess(FloatWindowABBean bean) {
-				FloatWindowABController.this.bean = bean;
+				finishFetch(round);
+				synchronized (FloatWindowABController.this) {
+					FloatWindowABController.this.bean = bean;
+				}
 				saveBean(bean);
 				flushPending();
 			}
 		});
+	}
+
+	public final synchronized boolean finishFetch(int round) {
+		if (!fetching || round != fetchRound) {
+			return false;
+		}
+		fetching = false;
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+		return true;
+	}
+
+	public final void scheduleTimeout(final int round) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (finishFetch(round)) {
+					loadFromCache();
+				}
+			}
+		};
+		synchronized (this) {
+			timeoutTask = task;
+		}
+		timeoutHandler.postDelayed(task, FETCH_TIMEOUT_MILLIS);
 	}
 
 	public boolean isMatchingGroup(FloatWindowABBean bean) {
@@ -99,7 +162,14 @@
 	}
 
 	public void init(Context context) {
-		cache = new FloatWindowABCache(context.getApplicationContext());
+		synchronized (this) {
+			if (cache == null) {
+				cache = new FloatWindowABCache(context.getApplicationContext());
+			}
+			if (fetching) {
+				return;
+			}
+		}
 		if (needsFetch()) {
 			fetchBean(context);
 		} else {
